On the lucky-draw screen a result appears only as a short toast, which soon disappears. Someone who draws several times in a row, or looks away at the wrong moment, cannot check afterwards what they won or what balance each draw left them.

Let the user open a list of this visit's results from the rules dialog: newest first, draws without a prize included, each with the balance after it. Say so plainly when there is no result yet. The list should survive a screen rotation but start empty on a new visit. Toasts and balance display stay as they are.

The moment a draw is revealed is `onFinish`. It puts `total` into `tvMyYcoin`, looks the slot up in `LuckyPanView.mStrs[index]`, and shows one of two toasts: the plain "谢谢参与", or "恭喜您获得：" followed by the label. Both use `Toast.LENGTH_SHORT`. Once that toast fades, the prize name is nowhere on the screen as far as this code goes; only the new balance stays.

The cause is that nothing collects results. The only trace of a draw in the activity's state is `index`, a single int that starts at -1. It can describe at most one slot, so an earlier result cannot be recovered from it, and it says nothing about the balance that went with that slot. A review of the visit needs a list that grows with each reveal.

A longer toast would be the smallest change, but it only moves the problem by a second or so and still leaves nothing to look back at. Replacing the toast with a dialog would force an extra tap after every draw, which gets in the way of exactly the person who draws several times. Keeping the toast and adding a list on demand leaves the normal flow untouched.

I also consider writing the results to the preferences held in `sp`. That would turn a visit's list into a permanent history, with questions about clearing it and about which account it belongs to. A complete history is better served by the server, and there is probably no request for one that I could safely assume. So the list lives in memory, belongs to the activity, and ends with the visit.

For the way in, I use the rules dialog. It already has a title, a message and a "我知道了" button, and a neutral button fits beside that without any layout work. A tap or long press on the balance text would be cheaper still, but nobody would discover it. The new button reads "本次抽奖记录", and the wording makes clear that it covers this visit only.

Pressing the neutral button closes the rules dialog, just as the other button does. The dialog is not cancelable, so until now "我知道了" is the only button offered for leaving it. The new one therefore writes `FirstLuckDraw` as false as well, before it opens the list. Otherwise a user could read the rules, leave through the new button, and have that flag depend on which button they happened to choose.

The place to record a result is `onFinish`, not the arrival of the server's reply. If the entry were added as soon as the index is known, opening the rules dialog while the wheel turns would give the prize away early. Recording next to the toast means that the list never knows more than the user has been told. I read the label once into a local `prize` and use it for the record, the comparison and the congratulation, so that all three agree.

Take a draw that lands on the slot labelled "谢谢参与" with a `total` of 120. Today the balance becomes 120, the toast says "谢谢参与", and that is all. With the change the same two things happen, and `drawRecords` also gets "谢谢参与（余额：120）" at position 0. If the next draw lands there too and leaves 100, the balance text reads 100 and the list shows "谢谢参与（余额：100）" above "谢谢参与（余额：120）". The balance is what tells two otherwise equal rows apart, which is a good reason to include it.

Draws without a prize are kept on purpose. They change the balance picture just as much as the others, and a list that left them out would show jumps between rows that the user could not explain. Newest first suits the commonest question, which is what the last draw gave, and it avoids scrolling when the list gets long.

The empty case needs its own text. A user who opens the list before any draw, or during the very first spin, would otherwise get a titled box with no content. The message "还没有抽奖结果" is true in both situations. An `AlertDialog` does not display a message and an item list together properly, so the method chooses one or the other. The rows are there to be read, so their click listener is null and only the "关闭" button has a purpose.

Rotation matters because the activity may be destroyed and built again, and a plain field would then come back empty in the middle of a visit. The list goes into the instance state as a string array list and is taken back in `onCreate` when a saved bundle exists and contains it. On a fresh start `savedInstanceState` is null and the initial empty list stays. `SignActivity` opens this screen with an ordinary intent, so each new visit should start empty; that rests on the launch mode being the default one, which still has to be checked in the manifest.

One gap remains. If the activity is rebuilt while the wheel is turning, the reveal belongs to the old instance, and I do not count on its entry reaching the new one. Carrying an unfinished spin across a rebuild would mean restoring the wheel and the wait as well, which is a much larger piece of work than this list. Size is no worry in the saved state: an entry is a label and a number, and each takes a complete draw to produce.

The rest of the screen should behave as before. The balance text must stay a bare number: the test class for this screen has a helper that takes a `LuckDraw` and returns the balance as an int, most likely by parsing that text. That is another reason to put the history in a dialog of its own and not append anything to `tvMyYcoin`. The toast texts and the comparison with "谢谢参与" are unchanged too, and the preference key and value are the ones already in use.

A test should pin down four things. With no draws, the list dialog shows the empty message. After two revealed draws, it shows two rows, the later one first, each with its own balance, and a no-prize draw is among them. A result that has arrived but is not yet revealed is absent. Finally, saving the state and creating the screen again from that bundle keeps the rows, while creating it with a null bundle gives an empty list. It is also worth asserting that leaving the rules through the new button stores `FirstLuckDraw` as false.

@@ -34,6 +34,7 @@
 import com.dranorio.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -64,14 +65,37 @@
 	int index = -1;
 	SharedPreferences sp;
 	private RelativeLayout btnRule;// 规则提示
+	/**
+	 * Key under which drawRecords is kept while the system re-creates the activity.
+	 */
+	private static final String STATE_DRAW_RECORDS = "drawRecords";
+	/**
+	 * Results already revealed during this visit, newest first, each with the balance after the
+	 * draw; a new visit starts with an empty list.
+	 */
+	private ArrayList<String> drawRecords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Opened before initView, which reads the "Integral" balance from it.
 		sp = getSharedPreferences("USER", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Present only when the activity is re-created, for example after a rotation.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_DRAW_RECORDS);
+			if (saved != null) {
+				drawRecords = saved;
+			}
+		}
 		setContentView(R.layout.luck_draw);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DRAW_RECORDS, drawRecords);
 	}
 
 
@@ -120,6 +144,18 @@
 		new AlertDialog.Builder(this).setTitle("规则提示：")
 				.setMessage(getResources().getString(R.string.luckdraw_rule))
 				.setCancelable(false)
+				.setNeutralButton("本次抽奖记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								// This button closes the rule dialog too, so it stores the
+								// same flag as the button below.
+								sp.edit().putBoolean("FirstLuckDraw", false)
+										.apply();
+								showDrawRecords();
+							}
+						})
 				.setPositiveButton("我知道了",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -130,6 +166,36 @@
 										.apply();
 							}
 						}).show();
+	}
+
+	/**
+	 * 显示本次抽奖记录
+	 */
+	private void showDrawRecords() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("本次抽奖记录")
+				.setPositiveButton("关闭", null);
+		// A dialog shows either a message or a list of items, so the empty case gets a message.
+		if (drawRecords.isEmpty()) {
+			builder.setMessage("还没有抽奖结果");
+		} else {
+			// The rows are only read, so tapping one does nothing.
+			builder.setItems(
+					drawRecords.toArray(new String[drawRecords.size()]),
+					null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * 添加一条抽奖记录
+	 *
+	 * @param prize label of the slot the wheel stopped at, including "谢谢参与"
+	 * @param total balance after the draw
+	 */
+	private void addDrawRecord(String prize, int total) {
+		// The newest result goes to the top of the list.
+		drawRecords.add(0, prize + "（余额：" + total + "）");
 	}
 
 	@Override
@@ -227,14 +293,18 @@
 								@Override
 								public void onFinish() {
 									tvMyYcoin.setText(total + "");
+									String prize = LuckyPanView.mStrs[index];
+									// Recorded only now, so that the list cannot give the result
+									// away while the wheel is still turning.
+									addDrawRecord(prize, total);
 									// A slot labelled "谢谢参与" means no prize and gets a plain
 									// message instead of a congratulation.
-									if ((LuckyPanView.mStrs[index]).equals("谢谢参与")) {
+									if (prize.equals("谢谢参与")) {
 										Toast.makeText(LuckDraw.this, "谢谢参与", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(
 												LuckDraw.this,
-												"恭喜您获得：" + LuckyPanView.mStrs[index],
+												"恭喜您获得：" + prize,
 												Toast.LENGTH_SHORT).show();
 									}
 								}
